A NetcoolError can be built from a message or from a caught throwable, but not directly from both. Code that wants to say what it was doing when a failure hit must either flatten the failure into text, losing its stack trace, or wrap it and lose the explanation. Let callers supply a message together with the throwable. Such an error should report that message as its own, in its text and its printed stack traces, with the throwable shown as the cause. Errors built from only a message or only a throwable must behave exactly as they do now.

NetcoolError has two ways in today. One takes a String and passes it to super, which leaves the field ex null. The other takes a Throwable, passes it to super and stores it in ex. Nothing accepts an explanation and a failure in one go, so whoever throws has to choose which half to keep.

The need is real in this program. GenericConfigRepository builds a NetcoolException whose text is a reason, then ": ", then the message of an I/O exception, and wraps that in a NetcoolError. The I/O exception contributes only its message there, so its own stack frames never reach the error. A constructor that takes both pieces gives such code somewhere to put them. I leave that caller as it is, since moving it over would alter what it reports.

Adding the constructor alone is not enough. getMessage, toString and the no-argument and PrintStream forms of printStackTrace all test whether ex is non-null and, if so, hand the work to ex. If I only called super(s, ex) and set ex, the message would be stored and then hidden by every one of those methods. So the error has to remember that it was given its own message, and the four tests have to take that into account.

I keep the message in a private field, context, and put the decision in one private method, reportsThrowable, which is true when ex is set and context is null. I can't lean on super.getMessage() being null instead, because super(ex) already fills in a detail message from ex.toString(). Leaving ex null in the new constructor would avoid touching the tests, but then the field would no longer hold the wrapped throwable, and anything that reads it would probably be misled. Calling initCause on an error built from a String is possible today, but it returns a plain Throwable and also leaves ex null.

Take an IOException with the message "disk full". Wrapped alone, getMessage gives "disk full" and toString gives "java.io.IOException: disk full", and both stay so because context is null. To add an explanation without a separate wrapper, one can pass the string "Loading settings: disk full" today, and the IOException is gone from the error. With the new constructor and the message "Loading settings", getMessage gives "Loading settings", toString gives the NetcoolError class name followed by ": Loading settings", and the trace continues with a "Caused by" section for the IOException.

I considered joining the two messages in getMessage. The standard library convention is to leave the cause's text to the cause, and the printed trace would otherwise say "disk full" twice, so the message stays exactly what was passed. For printing, the super branch is the right one: it writes this error's own header and frames and then the cause. It also skips the banner on standard output, which announces a previously caught Throwable and belongs to the other branch. The inherited no-argument method goes on to the PrintStream form, which reaches the same answer from reportsThrowable, so there is no loop.

Null arguments need a defined result. With a null message, context is null and the error reports ex just as if it were built from ex alone, which is more useful than an error with no text. With a null throwable, ex is null, so the super branch runs and the message is reported without a cause. Several comments say or imply that a set ex is always reported in place of this error; that stops being true, so they have to change along with the tests.

A test should pin the message, the toString text and the cause for an error built from both pieces, and check that the PrintStream trace contains the message and a "Caused by" entry. The PrintWriter form is inherited and uses toString for its header, so it should show the same message. Existing coverage prints a wrapped cause through a PrintWriter, and that should pass untouched. A null message is worth one case as well, compared with wrapping the same throwable alone.

@@ -9,9 +9,14 @@
 
 public class NetcoolError extends Error {
   /**
-   * The wrapped throwable. It is null when the error was built from a message.
+   * The wrapped throwable. It is null when the error was built from a message alone.
    */
   Throwable ex;
+
+  /**
+   * The message given together with a throwable. It is null for errors built any other way.
+   */
+  private String context;
 
   public NetcoolError(String s) {
     super(s);
@@ -22,21 +27,44 @@
    * @param  ex   Throwable exception introduced to error
    */
   public NetcoolError(Throwable ex) {
-    // When ex is set, getMessage, toString and the no-argument and PrintStream printStackTrace
+    // With no context, getMessage, toString and the no-argument and PrintStream printStackTrace
     // report ex rather than this error; it is also the cause that the PrintWriter one prints.
     super(ex);
     this.ex = ex;
   }
 
   /**
+   * Netcool Error Object Constructor
+   * <p>
+   * The error reports s as its own message, and its stack trace shows ex as the cause.
+   * If s is null, the error reports ex as if it had been built from ex alone.
+   * <p>
+   * @param  s    message saying what was being done when the throwable was caught
+   * @param  ex   Throwable exception introduced to error
+   */
+  public NetcoolError(String s, Throwable ex) {
+    super(s, ex);
+    this.ex = ex;
+    this.context = s;
+  }
+
+  /**
+   * Return true if ex is to be reported in place of this error.
+   */
+  private boolean reportsThrowable() {
+    return ex != null && context == null;
+  }
+
+  /**
    * Overridden printStackTrace method.
    * <p>
-   * If Throwable (ex) exists, print throwable stack trace.  Otherwise, print super stack trace. 
+   * If Throwable (ex) exists and came without a message, print throwable stack trace.
+   * Otherwise, print super stack trace.
    *
    */
   @Override
 public void printStackTrace() {
-    if ( ex != null ) {
+    if ( reportsThrowable() ) {
       // Only this no-argument overload prints the banner to standard output. The PrintStream
       // overload prints ex's trace alone.
       System.out.println("Printing Stack Trace from previously caught Throwable:");
@@ -49,13 +77,14 @@
   /**
    * Overridden printStackTrace method.
    * <p>
-   * If Throwable (ex) exists, print throwable stack trace.  Otherwise, print super stack trace. 
+   * If Throwable (ex) exists and came without a message, print throwable stack trace.
+   * Otherwise, print super stack trace.
    * <p>
    * @param  os   PrintStream to which stack trace is written.
    */
   @Override
 public void printStackTrace(PrintStream os) {
-    if ( ex != null ) {
+    if ( reportsThrowable() ) {
       ex.printStackTrace(os);
     } else {
       super.printStackTrace(os);
@@ -74,14 +103,15 @@
   /**
    * Overridden toString method. 
    * <p>
-   * If Throwable exists, return Throwable.toString, otherwise, return super.toString. 
+   * If Throwable exists and came without a message, return Throwable.toString, otherwise,
+   * return super.toString.
    * <p>
    * @return String describing the Throwable or this NetcoolError
    */
   @Override
 public String toString() {
-    if ( ex != null ) {
-      // The NetcoolError class name does not appear when a throwable is wrapped.
+    if ( reportsThrowable() ) {
+      // The NetcoolError class name does not appear when a throwable is wrapped without a message.
       return ex.toString();
     } else {
       return super.toString();
@@ -91,11 +121,12 @@
   /**
    * Overriden getMessage method.
    * <p>
-   * If Throwable exists, return Throwable.getMessage.  Otherwise, return super.getMessage.
+   * If Throwable exists and came without a message, return Throwable.getMessage.
+   * Otherwise, return super.getMessage.
    */
   @Override
 public String getMessage() {
-    if ( ex != null ) {
+    if ( reportsThrowable() ) {
       return ex.getMessage();
     } else {
       return super.getMessage();
